Closing a RandomAccessInputStream always closes the RandomAccessFile it wraps. A caller that builds the stream over a file it keeps using (handing the stream to a reader for one section, then seeking elsewhere) cannot close the stream without losing the file. The only options are to leak the stream or to reopen the file. The stream should offer a way to leave the wrapped file open on close, so the caller keeps ownership of it. Existing code that passes only a file must keep today's behaviour, where closing the stream closes the file.

The adapter holds a RandomAccessFile and sends every stream and DataInput call straight to it. The file pointer is the stream position. close() is overridden to call this.file.close(), and does nothing else. So the stream's lifetime and the file's lifetime are always the same. That suits the simple case where the stream is the only user of the file. It does not suit the case the class header describes: a file that "keeps seeking" while stream readers consume it. There the file is usually opened and owned by someone else. The stream is only a temporary view handed to a reader, and that reader will often close what it was given when it is done.

Take a file opened by a caller and wrapped as a stream. A reader consumes a header through the stream and closes it. Today this.file.close() runs. Any later call on the caller's file, such as seek(200) or getFilePointer(), then throws IOException because the file is closed. The caller has to either keep the stream unclosed for the whole life of the file, which makes try-with-resources around the reader impossible, or reopen the file.

I want closing to be a choice made when the stream is built. I will add a second constructor that takes the file plus a boolean saying whether closing the stream closes the file. The boolean goes into a final field, closeFile. close() closes the file only when that field is true. The existing one-argument constructor delegates with true. The program already builds the stream through that constructor, in TrackSource with new RandomAccessInputStream(ras), and that line keeps compiling and keeps the current ownership semantics.

I considered giving close() a no-op default and adding a separate method to close the file. That would change what every existing caller gets from close() and silently leak files, so it is ruled out. Another option is a setter for the flag after construction. But ownership is decided when the stream is created, and a final field keeps the class simple. A constructor flag is also the pattern readers of this code will most likely expect.

When closeFile is false, close() does nothing at all. FilterInputStream.close() would close the wrapped stream, which is deliberately null here, so calling super.close() would throw a NullPointerException. The existing comment in the constructor already explains why in is null and every relevant method is overridden, and close() stays one of those overrides. After such a close, read(), mark() and reset() on the stream still work, because the file is still open. I am not adding a closed-state guard. The stream then behaves exactly like the file it views, and the owner is responsible for not using it afterwards. I will put a short comment in close() so the empty path is not mistaken for a bug.

The class Javadoc currently says only that the class adapts the file to the InputStream/DataInput API. I will add a paragraph stating that closing the stream closes the file by default and that a caller can ask for the file to be left open. Each constructor gets its own Javadoc describing its closing behaviour, so the choice is visible where it is made.

Nothing else changes. Reads, skip(), mark()/reset() and available() all act on this.file exactly as before, and none of them looks at the new field. The constructor comment about the null wrapped stream stays true and stays with the two-argument constructor, which now does the actual super(null) call.

A test should pin down both sides of the flag. With the one-argument constructor, closing the stream and then calling getFilePointer() on the file should throw IOException, as it does today. With the flag set to false, after reading four bytes and closing the stream, getFilePointer() on the file should return 4, and file.read() should return the fifth byte. With the flag set to true explicitly, the behaviour should match the one-argument constructor.

@@ -14,16 +14,37 @@
  * {@link FilterInputStream} adapter for a {@link RandomAccessFile}.
  * Allows the file-backed data to be consumed via the InputStream/
  * {@link DataInput} API.
+ * <p>
+ * By default closing the stream also closes the file. A caller that keeps
+ * using the file after the stream is done can ask for it to be left open.
  */
 public class RandomAccessInputStream extends FilterInputStream implements DataInput {
     private long markPos;
     private RandomAccessFile file;
+    private final boolean closeFile;
 
+    /**
+     * Wraps {@code file}; closing the stream also closes the file.
+     *
+     * @param file the file to read from
+     */
     public RandomAccessInputStream(RandomAccessFile file) {
+        this(file, true);
+    }
+
+    /**
+     * Wraps {@code file}, choosing whether closing the stream closes the file.
+     *
+     * @param file the file to read from
+     * @param closeFile {@code true} to close the file when the stream is closed,
+     *                  {@code false} to leave it open for the caller
+     */
+    public RandomAccessInputStream(RandomAccessFile file, boolean closeFile) {
         // The wrapped stream stays null because every FilterInputStream read, skip, mark, reset,
         // available and close method is overridden to use the file.
         super(null);
         this.file = file;
+        this.closeFile = closeFile;
     }
 
    /**
@@ -66,7 +87,11 @@
 
     @Override
     public void close() throws IOException {
-        this.file.close();
+        // A stream built to leave the file open only lets go of it; the caller still owns the
+        // file and closes it later.
+        if (this.closeFile) {
+            this.file.close();
+        }
     }
 
     @Override
